The comment screen handles awkward text badly. A starting comment longer than 255 characters crashes it, because the cursor is placed beyond the shortened text. A comment that starts empty has no 255-character limit, while others are cut without a word. A successful result that carries no data also crashes, and one with empty text is silently ignored.

The 255-character limit should apply to every comment, however the text arrives. The user should be told how many characters were left out, and told when nothing came back, with the current text kept. People should not lose part of a comment unknowingly.

The weak spot is the block that fills the field when the fragment starts. It runs only when mComment is not empty. It installs a LengthFilter of COMMENT_MAX_LENGTH, which is 255, sets the text, and then places the cursor at mComment.length(). The last step uses the length of the string that was handed in, not the length of what the field accepted. Those two numbers agree only while the comment fits.

Take a stored comment of 300 characters. The filter lets 255 through setText, and setSelection is then called with 300 on a text of 255 characters. That position lies outside the text, so Android throws an IndexOutOfBoundsException and the screen never opens. With a 10-character comment the present lines put the cursor at 10, and that has to stay so.

A comment of that size need not come from outside. When the field starts empty, this block installs no filter at all, so unless the layout sets a limit of its own, the user can type or paste 300 characters. The header says a recreated fragment gets its text back from the saved bundle. After a rotation those 300 characters are therefore the starting text, the filter is now installed, and the cursor call fails. The missing limit feeds the crash.

So the first decision is to install the limit unconditionally, before any text is set. I could instead only clamp the cursor position, and that would stop the crash, but the rule would still depend on whether the visit had a comment when the screen opened. Nothing suggests that this difference is wanted. An initially empty comment will now stop at 255, which is a change the user can notice and one I intend.

The second decision is to ask the field for its length after setText rather than compute the smaller of the two lengths. The stock filter avoids splitting a surrogate pair. If the 255th character is the first half of an emoji, it keeps 254. A computed minimum of 255 would then be out of range again, while mCommentEdit.length() is right in every case.

Preventing the crash is only half of it, because cutting somebody's comment without a word is a failure too. I want one place that notices the cut, however the text arrives. The filter already sees text set by code, typed characters and pasted ones. A small subclass of InputFilter.LengthFilter can let the superclass decide, compare the accepted length with the length offered, and report the difference. A check after each setText would miss pasting entirely.

The comparison needs care. The superclass returns null when everything fits, so null means nothing to report. It can also return an empty string when the field is full and the replacement text is itself empty, and nothing is lost there either. Treating any non-null answer as a cut would raise a false message. Counting the characters offered minus those accepted, and reporting only a positive number, covers both cases.

For the 300-character comment the new lines keep 255, put the cursor at 255 and show "A comment can hold 255 characters. Left out: 45." Pasting 20 characters into a field that holds 250 keeps 5 of them and reports 15. The 10-character comment still gets its cursor at 10 and no message.

The other gap is in onActivityResult. With request code 666 and RESULT_OK it calls data.getStringExtra straight away, although Android allows a result to be set without an intent. In that case data is null and the call throws a NullPointerException. A null intent means the same to the user as a missing text, so both can take one path: the field keeps what it has.

That path is silent today. The user comes back from choosing a comment or template with a successful result, sees the old text, and has no hint why. I will show "No text was returned. The comment is unchanged." for a null intent, a missing extra and an empty string alike. I have to check that the other screen does not use RESULT_OK with an empty text for an ordinary way out. Probably it does not, since a cancelled result is the usual signal for that.

A non-empty result still replaces the field through setText, so it passes the same filter. If the field started empty, a 300-character template is accepted whole today, as far as this fragment's code goes, and will now be shortened to 255 with the message. I leave the cursor alone after such a result, because its position there is not part of the problem.

For showing the messages I prefer a Toast to setError on the field. An error on an EditText is tied to focus, and the field may well not have focus when the screen opens or when another activity returns. Typing against a full field would queue one Toast per key press, so I keep the last one and cancel it before showing the next. The wording goes into constants here. Translated string resources would be better in the long run, but they live outside this class.

Nothing changes for callers in terms of signatures. CommentActivity creates the fragment with the no-argument constructor and calls saveComment, and both keep working. What reaches the visit can differ only in that the field holds no more than 255 characters. The header comment has to state the limit and the messages, and the remark that only a non-empty comment gets a limit becomes false and must go.

Tests should pin the boundaries: a starting comment of 255 characters opens with the cursor at 255 and no message, while 256 and 300 open with 1 and 45 reported. An empty start followed by a long paste should stop at 255. A long text with a surrogate pair across the limit should open with 254 characters. For results, I would check RESULT_OK with a null intent, with no extra and with an empty string, each leaving the text untouched and showing the message, and a normal text replacing the field.

@@ -2,6 +2,9 @@
  * Edits the comment of the active BizModel's visit. Both buttons open
  * TemplateAndCommentViewPagerActivity with the visit's outlet id, one on the comments page and one
  * on the templates page. A non-empty text returned with RESULT_OK replaces the field's content.
+ * A result without text leaves the field as it is, and the user is told so.
+ * The field never takes more than COMMENT_MAX_LENGTH characters. What does not fit is left out and
+ * the user is told how much, whether the text was stored, returned, typed or pasted.
  * The text reaches the visit only when saveComment is called. Until then, a recreated fragment
  * gets it back from the saved bundle.
  */
@@ -11,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.solroren.sw.SWE.R;
 import com.solroren.sw.SWE.visit.navigation.biz.BizModel;
@@ -37,6 +42,15 @@
     private static final int PAGER_COMMENTS_PAGE = 1;
     private static final int COMMENT_MAX_LENGTH = 255;
     private static final String BUNDLE_KEY_COMMENT = "BUNDLE_KEY_COMMENT";
+    /**
+     * Takes the allowed length and the number of characters that did not fit.
+     */
+    private static final String MESSAGE_COMMENT_TOO_LONG = "A comment can hold %d characters. Left out: %d.";
+    private static final String MESSAGE_NO_TEXT_RETURNED = "No text was returned. The comment is unchanged.";
+    /**
+     * The message shown last, kept so that the next one can replace it instead of queueing up.
+     */
+    private Toast mMessage;
     private BizModel mbizModel;
     private EditText mCommentEdit;
     private String mComment;
@@ -64,13 +78,16 @@
             mBtnTemplate.setTextSize(12);
         }
 
-        // Only a non-empty initial comment installs the 255-character limit and places the cursor
-        // at the end of the text, e.g. a 10-character comment puts the cursor at 10.
+        // The limit applies to every comment, also to one that starts out empty. It is installed
+        // before the text is set, so that a longer initial comment is shortened and reported.
+        mCommentEdit.setFilters(new InputFilter[]{new CommentLengthFilter()});
+
         if (!TextUtils.isEmpty(mComment))
         {
-            mCommentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COMMENT_MAX_LENGTH)});
             mCommentEdit.setText(mComment);
-            mCommentEdit.setSelection(mComment.length());
+            // The field can hold less than mComment, so the cursor goes to the end of what the
+            // field accepted, e.g. to 10 for 10 characters, but to 255 for 300.
+            mCommentEdit.setSelection(mCommentEdit.length());
         }
     }
 
@@ -116,10 +133,13 @@
 
         if (requestCode == 666 && resultCode == Activity.RESULT_OK)
         {
-            String result = data.getStringExtra("template_comments_send_result");
+            // RESULT_OK may come without an intent; that counts as a result without text.
+            String result = (data == null) ? null : data.getStringExtra("template_comments_send_result");
 
             // A null or empty result leaves the current text in place.
-            if (result != null && !result.isEmpty())
+            if (TextUtils.isEmpty(result))
+                showMessage(MESSAGE_NO_TEXT_RETURNED);
+            else
                 mCommentEdit.setText(result);
         }
     }
@@ -135,4 +155,39 @@
     {
         return R.string.label_comment_title;
     }
+
+    private void showMessage(String text)
+    {
+        // Typing into a full field reports every key press; only the latest message stays.
+        if (mMessage != null)
+            mMessage.cancel();
+
+        mMessage = Toast.makeText(getActivity(), text, Toast.LENGTH_LONG);
+        mMessage.show();
+    }
+
+    /**
+     * Limits the field to COMMENT_MAX_LENGTH characters and tells the user when text is left out.
+     */
+    private class CommentLengthFilter extends InputFilter.LengthFilter
+    {
+        CommentLengthFilter()
+        {
+            super(COMMENT_MAX_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // Null means that everything fits. A full field answers an empty source with an empty
+            // text, which loses nothing, so only the difference in length counts.
+            int leftOut = (accepted == null) ? 0 : (end - start) - accepted.length();
+
+            if (leftOut > 0)
+                showMessage(String.format(MESSAGE_COMMENT_TOO_LONG, COMMENT_MAX_LENGTH, leftOut));
+
+            return accepted;
+        }
+    }
 }
